On the test intro screen, what sets one kind of test apart is spread over three separate branches on the raw type string: one for the title and tips, one for where a start click leads, and one for the give-up wording. Adding or adjusting a kind means finding every branch, and a missed one fails silently because none has a fallback. Please describe each kind in one place and have the screen work from that. This is a restructuring only: texts, visibility, navigation, the extras handed on, and the handling of WARMUP and unknown types must stay as they are.

The screen serves four kinds of test, WARMUP, LISTEN, BUSSINESS and LIFE, and identifies them by the string in `mType`. Three `when (mType)` blocks each hold a slice of what a kind means. The first, in `initView`, sets the title, tips and visibility. The second, in the `startTest` callback, chooses the next activity. The third, in the give-up listener, chooses the dialog text. To know what LISTEN does, one has to read all three and combine the answers.

The cost is more than reading effort. None of the blocks has an `else`, so a kind known to two of them and forgotten in the third compiles and runs. If it were missing from the start block, `startTest` would deliver its bean and nothing would open. If it were missing from the give-up block, the button would simply do nothing. The compiler cannot help, because the branches are plain string literals.

The blocks also repeat themselves. The three `initView` branches make the same calls on the same views and differ only in two string resources, two visibilities and one guide property. Three of the four give-up branches show the same message. So the differences between kinds are really data, and the code around them is a single procedure written out several times.

I therefore want one private enum, `TestKind`, with an entry per kind. An entry holds the exact type string, the give-up wording, whether a start click goes through the countdown screen first, and an `Intro` with the title, welcome text, visibilities and guide. The class keeps one procedure for each job, and that procedure reads its values from the entry.

The smaller alternative is to merge the duplicated `when` branches and leave the strings where they are. That shortens the code but keeps three places to visit for each kind, which is the actual problem. A set of subclasses, one per kind, would go too far the other way, since no kind has behaviour of its own beyond the choice of destination. An enum of values fits what varies here.

WARMUP needs care, because it has no branch in `initView` today and so shows whatever title, tips and button the layout defines. It would be tempting to fill in something for it, but that would change what the user sees, and the right wording is not mine to invent. I make `intro` nullable and give WARMUP null. `testKind?.intro?.let { showIntro(it) }` then skips it, and the gap is now stated in the entry, not left to be noticed by its absence.

The type strings form a contract with whoever launches the activity, and `startTest` and the next activity's bundle receive them as well. I keep `mType` as the string and give each entry an explicit `type` value, so renaming an enum constant can never alter what is matched. The unusual spelling in `BUSSINESS` stays for the same reason.

`mType` is a public `var`, and today each listener reads it at the moment of the click. If I resolved the kind once in `onCreate` and stored it, a later assignment to `mType` would reach the presenter but not the routing. So `testKind` is a property with a getter that looks the entry up from `mType` on every read. A search through four entries on a click costs nothing worth saving.

For the destination I considered storing the activity class in each entry. The two routes differ in more than the class, though: LISTEN goes straight to `CountDownActivity`, while the other three go through `goTestActivity`, which may refuse to navigate and show a message. A flag, `countDownFirst`, says this honestly, and it leaves both `goActivity` calls with literal class references as they are now. Whether LISTEN should get the same question-list checks is a separate question, and I leave its route alone.

Both routes build the same bundle with the same three entries, `type`, `TestSubjectBean` and `languageId`. Since the kind should decide only where to go, not what is handed over, I move that into `testBundle` and use it in both places. The keys and values do not change.

Take `LISTEN` as an example. Today it sets `test_online_title`, hides the give-up button, shows `tips_tv_two`, fills `tips_tv_three` from `listenGuide` when there is a config, and opens `CountDownActivity` on start. Its entry carries the same two resources with `showSecondTip = true`, `showGiveUp = false` and `countDownFirst = true`, so `showIntro` and the start listener reach the same result. `LIFE` relies on the defaults, which gives a visible button, a hidden second tip and the route through `goTestActivity`.

Now take an unknown value such as `SPEAK`. Today no branch matches: the layout's texts stay, `startTest` still runs but its result goes nowhere, and give-up does nothing. With the enum, `testKind` is null, so the intro is skipped, the callback returns early after `startTest` has delivered, and no dialog appears. I keep that order on purpose, because checking the kind before `startTest` would drop a call the presenter gets today. The null config case also holds: `mTestingConfigBean?.let` leaves `tips_tv_three` untouched, as the present `run` does.

The give-up wording has a small trap. The WARMUP message ends in an ASCII question mark, while the message shared by the others ends in a full-width one. I copy both exactly and make the shared one the default value of `giveUpText`. LISTEN keeps that default even though its button is hidden, so the wording is right if the button is ever shown.

The new types and helpers are all private, and `goTestActivity` keeps its signature. An existing test helper takes a `TypeExplainActivity` and returns a `TestActivity`, so that path has to keep working untouched. Tests for this should launch the screen once per kind and pin down the title, the two visibilities, the guide text and the activity opened after the countdown. Two more cases matter: WARMUP must keep the layout's texts with its own give-up message, and an unknown type must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen for one kind of test, taken from the "type" entry of the intent's
  * "bundle" extra, and sets the title, tip texts, give-up button visibility and guide text for that
- * kind. The guide text comes from the application's testing config. The start button stays inert
+ * kind. What differs between the kinds is described once, in TestKind. The guide text comes from
+ * the application's testing config. The start button stays inert
  * until countComplete sets isCountComplete. After that, a start click runs registerJurisdiction
  * and then presenter.startTest, and the returned TestSubjectBean is routed by type. Give-up clicks
  * show a confirmation dialog, and the activity finishes only when it is confirmed.
@@ -28,8 +29,8 @@
  */
 class TypeExplainActivity : RootActivity<TypeExplainActivity, TypeExplainPresenter>() {
     /**
-     * Holds the test kind. The values handled are LISTEN, BUSSINESS, LIFE and WARMUP, and any
-     * other value matches no branch in the click handlers.
+     * Holds the test kind. The values handled are those listed in TestKind, and for any other
+     * value testKind is null and the click handlers open nothing.
      */
     var mType = ""
     /**
@@ -40,6 +41,10 @@
 
     private var mLanguageId = ""
     private var mTestingConfigBean: TestingConfigBean? = null
+
+    // Looked up on every read, so it always follows the current mType.
+    private val testKind: TestKind?
+        get() = TestKind.values().firstOrNull { it.type == mType }
 
     override fun createPresenter() {
         this.mPresenter = TypeExplainPresenter(this)
@@ -63,62 +68,23 @@
     }
 
     private fun initView() {
-        // WARMUP has no branch here, so for it the title, tips and give-up button keep whatever
-        // the layout defines.
-        when (mType) {
-            "LISTEN" -> {
-                setTitle(R.string.test_online_title)
-                findViewById<Button>(R.id.give_up_test).visibility = View.GONE
-                findViewById<TextView>(R.id.tips_tv_one).text =
-                    getString(R.string.welcome_listen_test)
-                findViewById<TextView>(R.id.tips_tv_two).visibility = View.VISIBLE
-                // When the config is null, tips_tv_three keeps its layout text.
-                mTestingConfigBean?.run {
-                    findViewById<TextView>(R.id.tips_tv_three).text = this.listenGuide
-                }
-            }
-            "BUSSINESS" -> {
-                setTitle(R.string.bussiness_title)
-                findViewById<Button>(R.id.give_up_test).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tips_tv_one).text =
-                    getString(R.string.welcome_bussiness_test)
-                findViewById<TextView>(R.id.tips_tv_two).visibility = View.GONE
-                mTestingConfigBean?.run {
-                    findViewById<TextView>(R.id.tips_tv_three).text = this.bussinessGuide
-                }
-            }
-            "LIFE" -> {
-                setTitle(R.string.life_title)
-                findViewById<Button>(R.id.give_up_test).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tips_tv_one).text = getString(R.string.welcome_life_test)
-                findViewById<TextView>(R.id.tips_tv_two).visibility = View.GONE
-                mTestingConfigBean?.run {
-                    findViewById<TextView>(R.id.tips_tv_three).text = this.lifeGuide
-                }
-            }
-        }
+        // WARMUP has no intro, so for it the title, tips and give-up button keep whatever the
+        // layout defines.
+        testKind?.intro?.let { showIntro(it) }
         findViewById<Button>(R.id.start_test).setOnClickListener {
             if (!isCountComplete) return@setOnClickListener
             if (RepeatedClickUtil.isFastClick()) return@setOnClickListener
             // startTest runs only inside the callback given to registerJurisdiction.
             registerJurisdiction() {
                 mPresenter.startTest(mLanguageId, mType) {
-                    // The callback receives the TestSubjectBean, and the type decides the next
+                    // The callback receives the TestSubjectBean, and the kind decides the next
                     // screen.
-                    when (mType) {
-                        "WARMUP", "LIFE", "BUSSINESS" -> {
-                            //热身模拟、生活、商务测试三个流程相同
-                            goTestActivity(it)
-                        }
-                        "LISTEN" -> {
-                            val bundle1 = Bundle()
-                            bundle1.putString("type", mType)
-                            bundle1.putParcelable("TestSubjectBean", it)
-                            bundle1.putString("languageId", mLanguageId)
-                            // LISTEN goes to CountDownActivity without the question-list checks
-                            // done in goTestActivity.
-                            goActivity(CountDownActivity::class.java, bundle1, true)
-                        }
+                    val kind = testKind ?: return@startTest
+                    if (kind.countDownFirst) {
+                        // This way skips the question-list checks done in goTestActivity.
+                        goActivity(CountDownActivity::class.java, testBundle(it), true)
+                    } else {
+                        goTestActivity(it)
                     }
                 }
             }
@@ -126,23 +92,23 @@
         }
         findViewById<Button>(R.id.give_up_test).setOnClickListener {
             if (RepeatedClickUtil.isFastClick()) return@setOnClickListener
-            // Only WARMUP gets its own wording, and LISTEN, LIFE and BUSSINESS share one message.
-            // For LISTEN the button is hidden in initView, so that branch applies only if the
-            // button is shown again.
-            when (mType) {
-                "WARMUP" -> {
-                    showMyDialog("是否放弃热身模拟?")
-                }
-                "LISTEN" -> {
-                    showMyDialog("是否放弃本次测试？")
-                }
-                "LIFE" -> {
-                    showMyDialog("是否放弃本次测试？")
-                }
-                "BUSSINESS" -> {
-                    showMyDialog("是否放弃本次测试？")
-                }
-            }
+            testKind?.let { showMyDialog(it.giveUpText) }
+        }
+    }
+
+    /**
+     * 显示说明文案
+     */
+    private fun showIntro(intro: Intro) {
+        setTitle(intro.titleRes)
+        findViewById<Button>(R.id.give_up_test).visibility =
+            if (intro.showGiveUp) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tips_tv_one).text = getString(intro.welcomeRes)
+        findViewById<TextView>(R.id.tips_tv_two).visibility =
+            if (intro.showSecondTip) View.VISIBLE else View.GONE
+        // When the config is null, tips_tv_three keeps its layout text.
+        mTestingConfigBean?.let {
+            findViewById<TextView>(R.id.tips_tv_three).text = intro.guide(it)
         }
     }
 
@@ -170,13 +136,20 @@
             if (total2.isNotEmpty()) {
                 showMsg(getString(R.string.not_questionList))
             } else {
-                val bundle1 = Bundle()
-                bundle1.putString("type", mType)
-                bundle1.putParcelable("TestSubjectBean", testSubjectBean)
-                bundle1.putString("languageId", mLanguageId)
-                goActivity(TestActivity::class.java, bundle1, true)
-            }
-        }
+                goActivity(TestActivity::class.java, testBundle(testSubjectBean), true)
+            }
+        }
+    }
+
+    /**
+     * 组装传给下一页面的参数
+     */
+    private fun testBundle(testSubjectBean: TestSubjectBean): Bundle {
+        val bundle1 = Bundle()
+        bundle1.putString("type", mType)
+        bundle1.putParcelable("TestSubjectBean", testSubjectBean)
+        bundle1.putString("languageId", mLanguageId)
+        return bundle1
     }
 
     /**
@@ -208,4 +181,46 @@
         findViewById<Button>(R.id.start_test).setBackgroundResource(R.drawable.button_test_icon)
         findViewById<Button>(R.id.give_up_test).setBackgroundResource(R.drawable.button_test_icon)
     }
+
+    /**
+     * The title, tips and guide text shown for one kind of test.
+     */
+    private class Intro(
+        val titleRes: Int,
+        val welcomeRes: Int,
+        val showSecondTip: Boolean = false,
+        val showGiveUp: Boolean = true,
+        val guide: (TestingConfigBean) -> CharSequence?
+    )
+
+    /**
+     * Everything this screen varies by kind of test. The type is the exact value found in the
+     * intent, and a null intro leaves the layout as it is.
+     */
+    private enum class TestKind(
+        val type: String,
+        val intro: Intro?,
+        val giveUpText: String = "是否放弃本次测试？",
+        val countDownFirst: Boolean = false
+    ) {
+        WARMUP("WARMUP", null, "是否放弃热身模拟?"),
+        LISTEN(
+            "LISTEN",
+            Intro(
+                R.string.test_online_title,
+                R.string.welcome_listen_test,
+                showSecondTip = true,
+                showGiveUp = false
+            ) { it.listenGuide },
+            countDownFirst = true
+        ),
+        BUSSINESS(
+            "BUSSINESS",
+            Intro(R.string.bussiness_title, R.string.welcome_bussiness_test) { it.bussinessGuide }
+        ),
+        LIFE(
+            "LIFE",
+            Intro(R.string.life_title, R.string.welcome_life_test) { it.lifeGuide }
+        )
+    }
 }
